On the member level screen, a prize list reply whose body cannot be read all the way through leaves the level prize tab in a bad state. The old rows are already gone, some rows from the broken reply may have been stored, and the empty-data layout does not appear. Such a reply should end the way a reply with a nonzero error code does: no rows at all, the empty-data layout when the level prize tab is selected, and the unclaimed badge left as it was. This also applies when the body is unreadable from the start, where old rows currently remain.

The cause is the order of the work in onResponse. As soon as errcode has been read, the present code clears activity.prizeList and notifies the adapter, and only then looks at data. Every row goes straight into that same shared list as the loop reaches it. Reading can still fail at that point, because getJSONArray and getJSONObject both throw JSONException, and by then the state the screen relies on has been emptied and possibly half refilled.

The catch branch does nothing to recover. It prints the stack trace and stops, and its own comment admits that the list has been cleared. The code that shows noDataLayout sits inside the try, in the success path and in the nonzero errcode path, so a thrown exception jumps past both. That contradicts the file header, which promises the empty-data layout on tab 0 whenever there are no rows.

Take a body of {"errcode":0,"data":null} with tabIndex 0, three rows on screen and noDataLayout at GONE. Under the present lines the three rows are cleared, the adapter is notified, getJSONArray throws, and noDataLayout stays at GONE, so the tab is simply blank. Under the new lines the exception leads to the same handling as an empty result: prizeList has no rows, the adapter is told, and noDataLayout becomes VISIBLE.

A worse case is {"errcode":0,"data":[{"id":1},{"id":2},7]}. The first two entries are objects and are added, then getJSONObject(2) throws because 7 is not an object. Today prizeList ends with two rows while an existing adapter was last notified when it had none. If the view is a standard ListView, as it probably is, a count that changes without a notification can make it throw IllegalStateException at its next layout. With the new lines the two rows only ever exist in a local list that is dropped, and prizeList ends empty with a matching notification.

So I want the reading separated from the publishing. The loop collects into a local list named prizes, and prizeList is not touched until the outcome is known. One private method, showPrizes, then replaces the contents, notifies the adapter and decides between rows and the empty-data layout. A complete reply passes the collected rows; a nonzero errcode and an unreadable body both pass an empty list. The three outcomes then cannot drift apart, since there is a single place that updates the list and the view.

A smaller remedy would be to show noDataLayout from the catch branch and leave the rest alone. That mends the first example but not the second, where two stray rows would remain in prizeList behind the layout with the adapter unaware of them. Clearing once more in the catch would cover that, yet the list would still be exposed half filled during the loop, and a fourth copy of the visibility code would appear. Collecting first removes the cause.

I also consider keeping the previous rows when the body is unreadable. It is tempting, but a nonzero errcode already discards them, and an unreadable reply tells us no more than that one does. Treating the two alike is easier to explain. It does change one case: if the body is not JSON, or has no errcode, the exception comes before the clearing and old rows survive today. With the new lines they are dropped and tab 0 shows the empty-data layout, which the task asks for explicitly.

The list object itself must stay the same. PrizeRecordingAdapter is constructed with activity.prizeList and probably holds that reference, so assigning a fresh list to the field would leave an existing adapter on the old one. Hence showPrizes creates the list only when the field is null, and otherwise clears it and fills it with addAll. The replacement and the notification happen together, without any parsing between them that could fail.

Moving the notification after the fill also tidies the ordinary path. At present, when a good reply arrives on another tab, an existing adapter is notified after the clear and not again after the rows are added, because the later notification sits behind the tabIndex check. In showPrizes the notification comes after addAll whichever tab is selected. Binding a new adapter and changing noDataLayout still require tabIndex 0, so a late reply does not switch the list view away from what the user is looking at.

Several things stay as they are. The entry at index 5 is still left out of the rows, so eight entries still give seven. The badge is updated only after the loop finishes, so an entry that throws halfway never reaches it and the previous value remains, just as for a nonzero errcode. A valid reply with an empty data array still ends at the empty-data layout on tab 0. The activity runs its request with new MemberLevelPrizeCallback(this), and neither that constructor nor the callback signatures need to move.

The comments need some care, because a few describe the old order. The remark that the adapter is notified right after clearing becomes false, as does the one in the catch saying the list has already been cleared. The header should also state what an unreadable reply does, since that is now a defined outcome. The explanation of why binding is limited to tab 0 belongs next to the check and moves with it into showPrizes.

A test should feed onResponse both bodies above with tabIndex 0 and assert an empty prizeList, a visible noDataLayout and an unchanged badge. The same bodies with another tabIndex should empty the list but leave noDataLayout alone. A body that is not JSON should drop existing rows too. Finally, a good reply following a bad one should hide noDataLayout, show its rows, and leave prizeList as the same list object as before, which guards the link with the adapter.

@@ -2,8 +2,8 @@
  * Handles the member level screen's full prize list reply. Each parsed reply rebuilds prizeList
  * from scratch and counts entries whose group_status is 1 for the unclaimed badge. It binds the
  * list only while the level prize tab (tabIndex 0) is selected; on other tabs only the data and
- * the badge change. For tab 0 the empty-data layout is shown whenever there are no rows or the
- * request fails.
+ * the badge change. A reply that cannot be read in full leaves prizeList empty and the badge as it
+ * was. For tab 0 the empty-data layout is shown whenever there are no rows or the request fails.
  */
 package com.tech.hope.lottery.mine.level;
 
@@ -55,16 +55,8 @@
                 JSONObject jsonObject = new JSONObject(response);
                 int errcode = jsonObject.getInt("errcode");
                 String errmsg = jsonObject.optString("errmsg");
-                // There is no page check here: every parsed reply replaces the whole list, and the
-                // adapter is notified right after clearing.
-                if (activity.prizeList == null) {
-                    activity.prizeList = new ArrayList<>();
-                } else {
-                    activity.prizeList.clear();
-                    if (activity.prizeAdapter != null) {
-                        activity.prizeAdapter.notifyDataSetChanged();
-                    }
-                }
+                // There is no page check here: every reply replaces the whole list, but only once
+                // it has been read to the end.
                 if (errcode == 0) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     PrizeRecording prizeRecording;
@@ -73,6 +65,8 @@
                     // left out of the list.
                     byte unObtainCount = 0;//等级奖励的未领取的数量
                     int groupStatus;
+                    // Collected apart from prizeList, so a bad entry cannot leave it half filled.
+                    ArrayList<PrizeRecording> prizes = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         object = jsonArray.getJSONObject(i);
                         prizeRecording = new PrizeRecording();
@@ -98,7 +92,7 @@
                         // So a reply of 8 entries yields 7 rows, while all 8 still count toward
                         // the badge if their group_status is 1.
                         if (i != 5) {//跳过下标为5的数据
-                            activity.prizeList.add(prizeRecording);
+                            prizes.add(prizeRecording);
                         }
                     }
                     // More than 5 shows "5+", 0 hides the badge, otherwise the count is shown.
@@ -113,36 +107,52 @@
                         activity.levelPrizeUnclaimedText.setVisibility(View.VISIBLE);
                     }
 
-                    // Binding is limited to tab 0, so a reply that arrives while another tab is
-                    // selected does not switch the list view to prizes.
-                    if (activity.prizeList != null && activity.prizeList.size() > 0 && activity.tabIndex == 0) {
-                        if (activity.noDataLayout.getVisibility() == View.VISIBLE) {
-                            activity.noDataLayout.setVisibility(View.GONE);
-                        }
-                        if (activity.prizeAdapter == null) {
-                            activity.prizeAdapter = new PrizeRecordingAdapter(activity, activity.prizeList);
-                            activity.listView.setAdapter(activity.prizeAdapter);
-                        } else {
-                            activity.prizeAdapter.notifyDataSetChanged();
-                        }
-                    } else if (activity.tabIndex == 0) {
-                        if (activity.noDataLayout.getVisibility() == View.GONE) {
-                            activity.noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showPrizes(prizes);
                 } else {
                     // A nonzero errcode shows no message, only the empty-data layout on tab 0, and
                     // the badge keeps its previous value.
-                    if (activity.tabIndex == 0) {
-                        if (activity.noDataLayout.getVisibility() == View.GONE) {
-                            activity.noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showPrizes(new ArrayList<PrizeRecording>());
                 }
 
             } catch (JSONException e) {
-                // A malformed body is only printed; the list has already been cleared by then.
+                // An unreadable body is printed and then treated like a nonzero errcode: no rows,
+                // and the badge keeps its previous value.
                 e.printStackTrace();
+                showPrizes(new ArrayList<PrizeRecording>());
+            }
+        }
+    }
+
+    /**
+     * 整体替换奖励列表，并刷新界面
+     */
+    private void showPrizes(ArrayList<PrizeRecording> prizes) {
+        if (activity.prizeList == null) {
+            activity.prizeList = new ArrayList<>();
+        }
+        // The adapter is built on this list object, so the contents are swapped in place and the
+        // adapter is notified afterwards, whichever tab is selected.
+        activity.prizeList.clear();
+        activity.prizeList.addAll(prizes);
+        if (activity.prizeAdapter != null) {
+            activity.prizeAdapter.notifyDataSetChanged();
+        }
+        // Binding is limited to tab 0, so a reply that arrives while another tab is selected does
+        // not switch the list view to prizes.
+        if (activity.tabIndex != 0) {
+            return;
+        }
+        if (activity.prizeList.isEmpty()) {
+            if (activity.noDataLayout.getVisibility() == View.GONE) {
+                activity.noDataLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (activity.noDataLayout.getVisibility() == View.VISIBLE) {
+                activity.noDataLayout.setVisibility(View.GONE);
+            }
+            if (activity.prizeAdapter == null) {
+                activity.prizeAdapter = new PrizeRecordingAdapter(activity, activity.prizeList);
+                activity.listView.setAdapter(activity.prizeAdapter);
             }
         }
     }
